A passenger built from a saved fellow traveler gets a fare code based on the traveler's age today. Tickets are often booked weeks ahead, so someone who turns 2 or 12 before departure gets the code, and the avatar that goes with it, for an age they will no longer be when they fly.

Let the caller say when the trip takes place, both when building a passenger from a fellow traveler and when asking for a fare code by birth date. With no trip date, today's age still counts, and existing calls must keep their results.

The fellow-traveler `valueOf` asks `getPaxTypeByBirthDate` for a fare code and hands it straight to the constructor. That method takes only the birth date and builds `current` from `GregorianCalendar.getInstance()`, so the age is always the age at the moment of the call. The comment in `valueOf` says as much. Nothing in either signature lets a caller supply another day, so a screen that already knows the departure date has no way to use it.

This matters around two birthdays, because the documented thresholds are 2 and 12 whole years. Take a traveler born on 10 March 2018, booked on 20 February 2020 for a flight on 15 March 2020. Today the age comes out as 1, and the passenger is an infant, although on board the child is already 2. Likewise a traveler born on 1 June 2008 and booked on 20 May 2020 is 11 and gets CHD, even if the flight is on 10 June, after the twelfth birthday.

I want the travel day as an extra argument in both places. `getPaxTypeByBirthDate` gets a form with a second date, and `valueOf` gets a form that passes that date along. For the first traveler above, giving 15 March 2020 makes the age 2 and the code CHD. For the second, giving 10 June 2020 makes it 12 and the code ADT. Without a date the results stay at infant and CHD, exactly as now.

The alternative is to build the passenger as today and let the caller overwrite `paxType` afterwards. I reject it because the code and the avatar are settled together during construction: the passenger list shows `imageResource` directly, so overwriting only the code would leave a child with an infant picture. Deriving the right code before the constructor runs keeps the two in step without any second pass. It also keeps the age rule in one method and not copied into screens.

The existing signatures stay and forward to the new ones with a null date. Null means today, which suits a form where the trip date has not been picked yet and saves callers a branch. In that case the calendar is simply left as `getInstance()` returns it, so the old path computes from the same moment as before. The rule that a missing birth date means ADT is still tested first, so it holds whatever travel date is given.

I leave the choice of day to the caller. For a return trip the outbound and inbound flights can fall on either side of a birthday, and which one decides the fare is a tariff question that this class should not answer. I also do not validate the date: a day before the birth date makes no sense as a trip, and the booking form is the better place to refuse it. How the year count treats such a negative age still has to be checked, but it only arises if a caller passes a nonsensical date.

One detail deserves care: both dates are read through calendars in the device's default time zone. A departure given as an instant near midnight could therefore land on the neighbouring day. Callers should pass the local departure day, the same way birth dates are probably already held. I also need to confirm that the year count treats the birthday itself as the completed year, since a flight on the birthday is the most likely boundary case.

Tests should fix the birth and travel dates so they do not depend on the clock. The useful cases are the day before, the day of and the day after the second and twelfth birthdays, plus a null birth date with a travel date, which must give ADT. For `valueOf`, one case should check that `paxType` and `imageResource` both follow the travel date, and another that the two-argument call agrees with a null date. The comments describing the age as today's also need to mention the travel date.

@@ -3,7 +3,8 @@
  * user's stored data, from a profile plus passport, or from a saved fellow traveler. Each valueOf
  * goes through the three-argument constructor, which creates an empty document and picks an avatar
  * drawable from the fare code. The fellow-traveler path first derives that code from the birth
- * date. Identity in equals and hashCode rests only on first name, last name and birth date by day,
+ * date, counting the age on the travel date when one is given and today otherwise.
+ * Identity in equals and hashCode rests only on first name, last name and birth date by day,
  * while equalsDocument compares documents alone. Jackson skips getters and setters here and
  * ignores unknown JSON properties.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Thresholds in whole years: getPaxTypeByBirthDate treats under 2 as infant and under 12 as
-     * child.
+     * child. The age is the one reached on the travel date, or today when no travel date is
+     * given.
      */
     public static final int ADULT_MINIMUM_AGE = 12;
     public static final int CHILD_MINIMUM_AGE = 2;  //минимальный возраст не младенца
@@ -183,10 +185,23 @@
         return passenger;
     }
 
+    /**
+     * The fare code follows the traveler's age at call time. Pass the travel date as well when it
+     * is already known.
+     */
     public static AFLPassenger valueOf(AFLFellowTraveler fellowTraveler, String systemName) {
-        // The fare code follows the traveler's age at call time, e.g. 5 years gives CHD and the
-        // child avatar. The loyalty program stays unset, unlike in the other valueOf methods.
-        AFLPassenger passenger = new AFLPassenger(getPaxTypeByBirthDate(fellowTraveler.realmGet$birthDate()), systemName);
+        return valueOf(fellowTraveler, systemName, null);
+    }
+
+    /**
+     * The fare code and the avatar follow the traveler's age on travelDate. A null travelDate
+     * means today.
+     */
+    public static AFLPassenger valueOf(AFLFellowTraveler fellowTraveler, String systemName, Date travelDate) {
+        // For example, 5 years on the travel date gives CHD and the child avatar. The loyalty
+        // program stays unset, unlike in the valueOf methods for the user and the profile.
+        String paxType = getPaxTypeByBirthDate(fellowTraveler.realmGet$birthDate(), travelDate);
+        AFLPassenger passenger = new AFLPassenger(paxType, systemName);
 
         passenger.firstName = fellowTraveler.realmGet$firstName();
         passenger.lastName = fellowTraveler.realmGet$lastName();
@@ -200,12 +215,27 @@
         return passenger;
     }
 
+    /**
+     * Fare code for the age reached today.
+     */
     public static String getPaxTypeByBirthDate(Date birthDate) {
+        return getPaxTypeByBirthDate(birthDate, null);
+    }
+
+    /**
+     * Fare code for the age reached on travelDate, or today when travelDate is null. A traveler
+     * who is 1 today but already 2 on the travel date gets CHD, not INF.
+     */
+    public static String getPaxTypeByBirthDate(Date birthDate, Date travelDate) {
         //без даты рождения пассажир считается взрослым (ADT)
         if (birthDate == null)
             return ADT;
 
+        // The day on which the age is counted.
         Calendar current = GregorianCalendar.getInstance();
+        if (travelDate != null) {
+            current.setTime(travelDate);
+        }
         Calendar birth = GregorianCalendar.getInstance();
         birth.setTime(birthDate);
 
